In HomeScopeLambda, the branches of `invoke` that build or copy a UI state, update the chart ranges, or gate text input by length or focus carry their whole logic inline. They work on untyped captures, in the middle of a dispatcher whose other branches mostly just forward to a helper. That buries rules such as the three-character minimum for a medication name. Each of these branches should only cast its values and hand them on, and the logic should be readable by name with typed inputs. Results, casting behaviour and the meaning of every `$arity` value must stay the same.

`HomeScopeLambda` is one function object with a `when` over `$arity`. Its header comment says that most branches forward a click, text change or boolean to a static helper, and the comment on `invoke` says the same of branches 0 to 13, 23 and 24. The other group named in the header builds or copies a UI state, updates chart ranges or gates text input, and it does that work inside the `when`. So the same function is partly a table of casts and partly a collection of small algorithms.

The cause of the trouble is that these algorithms have neither a name nor a signature. Branch 19, for example, begins by turning p1, `$capture0` and `$capture1` into locals called `chartModel`, `valueHolder` and `valueHolder2`, then mixes a reset, a null check and a measurement. A reader has to work out from the body that this is the chart range calculation, because the branch label is only a number. Branches 15 and 27 have the same shape: casts first, then a long constructor or `create` call that hides the one or two interesting expressions.

I give each of these branches a file-private function with typed parameters and leave a single call in the branch. That is the pattern the forwarding branches already follow, so `invoke` reads more evenly afterwards. Branches 14, 15, 18, 19, 22, 25, 26 and 27 are the ones concerned. The branches that add items to a `LazyListScope` stay as they are, since they make direct calls on p1 and have little logic to name; the header comment says so.

One alternative is to split the class into one class per callback, which would remove the numeric dispatch altogether. That would reach every place that constructs the object with an `$arity`, and `HomeTabsContinuation` declares a public `homeScope` field of type `HomeScopeLambda`, so the type itself has to survive. Named constants for the branch numbers would be another option, but they would label the branches without making their bodies any shorter. Private functions improve the part that is hard to read and leave the constructor and the signature of `invoke` untouched.

I place the functions at file level rather than inside the class. A member could still read `$capture0` and `$capture1` directly, which would let the untyped values leak back into the logic. A file-level function sees only what it is given, so the casts remain in `invoke`, with one deliberate exception in branch 26.

In branch 26, p1 is cast to `FocusState` only when the field type is not `FocusRequesterFieldType`. If I cast p1 at the call, a `FocusRequesterFieldType` combined with a p1 of some other type, which is silently accepted today, would start to throw a `ClassCastException`. So `mirrorFocus` takes p1 as `Any?` and casts it after the type check. Suppose the state holds false and a focused `FocusState` arrives: for an ordinary field type the state becomes true, and for a `FocusRequesterFieldType` it stays false. Both outcomes are the same before and after.

Elsewhere I keep the order of the casts as well, because it decides which cast fails first when two values are wrong. Kotlin evaluates arguments from left to right, so I order the parameters the way the casts run now. Branches 14, 19 and 25 take p1 first, while branch 22 takes it last. In branch 27 the cast to `PageData.SelleBexData` now happens before the context fields are read instead of after. A wrong capture still fails with the same cast, and those reads only collect values for the new state.

Branch 15 holds the rule that matters most to a user. It trims `medicationName` twice, once for the text field and once for the length check. `buildEvveVelState` trims once and uses the result in both places, so the displayed text and the enabled flag plainly come from the same value. The literal 3 becomes `MIN_MEDICATION_NAME_LENGTH`. For " ab " the present code shows "ab" and leaves the button disabled, because 2 is below 3; for " abc" it shows "abc" and enables the button. The new function gives exactly these results.

Branch 19 has a detail that must not get lost: the holder is reset before the null check. If `minX` is 4.0 and `gap` is 0.5 from an earlier model and a null model arrives, the present code sets `minX` to null and `gap` to 1.0, then returns `EmptyRanges`. In `measureRanges` the four assignments still come first, and the early return for null follows them. Moving the check to the top would look tidier but would leave old bounds in the holder, so I say in the function's comment why the order matters.

For a model that is not null, the order also stays as it is. The gap is taken from `gapProvider`, the same holder is placed in `rangesContext`, `updateRanges` runs, and `ImmutableRanges` wraps that holder. I declare the return type of `measureRanges` as `Any`, because the function yields either `EmptyRanges` or `ImmutableRanges` and `invoke` returns `Any?` anyway. `buildMedicationDetailsState` takes its type from `AddMedicationDetailsUiState.create`, so I do not restate that type by hand.

Branch 22 needs care for a different reason: both the capture and p1 are `WizardUiState`, so the compiler cannot catch a swap. I name the parameters `captured` and `current`. The copy starts from `current`, while the provider type field and the specialist options come from `captured`. With `selectedId` "a" and options in `captured` that hold an entry under "a", `selectedSpecialistType` is that entry, even if `current` has different options.

Branch 25 keeps its rule that text over the limit is dropped and not shortened. With a `characterLimit` of 5, "hello" has length 5 and reaches the callback, whereas "hello!" has length 6 and does not. A null limit lets everything through. Branches 25 and 26 end with an explicit `Unit` today; the new functions return `Unit` implicitly, so `invoke` still returns `Unit` for them.

The comments have to move with the code. The explanations that belong to the logic become documentation on the functions, and the branches that ignore p1 keep a short remark, because that fact concerns the dispatch. The header and the comment on `invoke` need new wording too, otherwise they would still suggest that this work is done in place. The sentences about wrong types and about an `$arity` without its own branch remain true.

Tests should go through `invoke`, since the functions are private and the numbers are what callers depend on. I would pin the name lengths 2 and 3 after trimming in branch 15, and a null model on a holder with old values in branch 19. Branch 22 deserves two states with different options, and branch 25 the lengths 5 and 6 against a limit of 5. For branch 26, a `FocusRequesterFieldType` with a p1 that is not a `FocusState` should return normally and leave the state alone.

@@ -2,10 +2,11 @@
  * Packs many unrelated callbacks into one Function1 whose branch is fixed by `$arity` at
  * construction, and invoke casts p1 and the two captured values to the types that branch needs.
  * Most branches forward a click, text change or boolean to a static helper on a fragment, adapter,
- * view holder or custom view. Others build or copy a UI state, update chart ranges, gate text
- * input by length or focus, or add items to a LazyListScope. A capture or argument of the wrong
- * type ends in a ClassCastException, and any arity without its own branch, negative ones included,
- * runs the final patient-list branch.
+ * view holder or custom view. Others build or copy a UI state, update chart ranges or gate text
+ * input by length or focus, each through a private function at the end of this file. The rest make
+ * direct calls, such as adding items to a LazyListScope. A capture or argument of the wrong type
+ * ends in a ClassCastException, and any arity without its own branch, negative ones included, runs
+ * the final patient-list branch.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home
 
@@ -89,6 +90,8 @@
     /**
      * Branches 0 to 13, 23 and 24 do no work of their own: they cast both captures plus p1 and
      * pass them to one helper, so p1 must be the View, String or Boolean that helper takes.
+     * Branches 14, 15, 18, 19, 22 and 25 to 27 hand their values to a private function of this
+     * file in the same way. The casts stay here, in argument order, except for p1 in branch 26.
      */
     override fun invoke(p1: Any?): Any? = when (`$arity`) {
         0 -> {
@@ -165,31 +168,12 @@
         }
 
         14 -> {
-            // Only state and faqItems are replaced with the captures; every other field of the
-            // incoming UiState is carried over by copy.
-            p1 as UiState
-            p1.copy(state = `$capture0` as PageState, faqItems = `$capture1` as List<*>)
+            withPageState(p1 as UiState, `$capture0` as PageState, `$capture1` as List<*>)
         }
 
         15 -> {
-            val evveVelPageContext = `$capture0` as EvveVelPageContext
-            val evveVelPageForm = `$capture1` as EvveVelPageForm
-            // p1 is ignored and the whole state is rebuilt from the captured context and form. The
-            // save button is enabled only when the trimmed name has at least three characters: "
-            // ab " trims to "ab" (2, disabled), while " abc" gives "abc" (3, enabled).
-            EvveVelUiState(
-                navigationTitle = evveVelPageContext.navigationTitle,
-                title = evveVelPageContext.title,
-                textField = TextFieldState(
-                    title = evveVelPageContext.medicationNameFormTitle,
-                    hint = evveVelPageContext.medicationNameFormPlaceholder,
-                    text = evveVelPageForm.medicationName.trim().toString(),
-                ),
-                buttonState = ButtonState(
-                    text = evveVelPageContext.saveButtonText,
-                    enable = evveVelPageForm.medicationName.trim().toString().length >= 3,
-                ),
-            )
+            // p1 is ignored; the whole state is rebuilt from the captures.
+            buildEvveVelState(`$capture0` as EvveVelPageContext, `$capture1` as EvveVelPageForm)
         }
 
 
@@ -201,42 +185,12 @@
         }
 
         18 -> {
-            val renleLinData = `$capture0` as PageData.RenleLinPageData
-            val selectedSponsorId = `$capture1` as String
-            // p1 is ignored; the selected sponsor id is written into a copy of the form, which is
-            // placed in a copy of the captured page data.
-            RenleLinState(
-                renleLinData.copy(renleLinPageForm = renleLinData.renleLinPageForm.copy(selectedSponsorId = selectedSponsorId)),
-            )
+            // p1 is ignored; the state comes from the captures alone.
+            buildRenleLinState(`$capture0` as PageData.RenleLinPageData, `$capture1` as String)
         }
 
         19 -> {
-            // The holder is reset even when the model is null, so bounds, axis ranges or gap left
-            // from an earlier model never survive; a null model then yields EmptyRanges with the
-            // holder at its defaults.
-            val chartModel = p1 as ChartModel?
-            val valueHolder = `$capture0` as MutableRanges
-            val valueHolder2 = `$capture1` as ValueHolder<ChartController>
-
-            // Reset the ranges before measuring the new model
-            valueHolder.minX = null
-            valueHolder.maxX = null
-            valueHolder.axisRanges = LinkedHashMap()
-            valueHolder.gap = 1.0
-            when (chartModel) {
-                null -> EmptyRanges
-                else -> {
-                    val controller = valueHolder2.value
-                    // The gap is set first, then the same holder is placed in the controller's
-                    // rangesContext so that updateRanges sees it through that context; the result
-                    // wraps this holder rather than a fresh one.
-                    valueHolder.gap = controller.gapProvider(chartModel).toDouble()
-                    val rangesContext = controller.rangesContext
-                    rangesContext.ranges = valueHolder
-                    controller.updateRanges(chartModel, rangesContext)
-                    ImmutableRanges(valueHolder)
-                }
-            }
+            measureRanges(p1 as ChartModel?, `$capture0` as MutableRanges, `$capture1` as ValueHolder<ChartController>)
         }
 
         20 -> {
@@ -249,16 +203,8 @@
 
 
         22 -> {
-            val wizardUiState = `$capture0` as WizardUiState
-            // Starts from the incoming state p1 but takes the provider type field and the
-            // specialist options from the captured state. The selected specialist type is the
-            // entry of those options under selectedId, and all other fields of p1 keep their
-            // values.
-            val selectedId = `$capture1` as String
-            (p1 as WizardUiState).copy(
-                requestedProviderTypeField = wizardUiState.requestedProviderTypeField.copy(selectedId = selectedId),
-                selectedSpecialistType = wizardUiState.specialistTypeOptions[selectedId],
-            )
+            // Both states have the same type: the captured one goes first, the incoming one last.
+            withSelectedProviderType(`$capture0` as WizardUiState, `$capture1` as String, p1 as WizardUiState)
         }
 
         23 -> {
@@ -271,52 +217,17 @@
         }
 
         25 -> {
-            val value = p1 as String
-            val maxChar = `$capture0` as AnatomyTextAreaProperties
-            val onValueChange = `$capture1` as Function1<String, Unit>
-
-            val characterLimit = maxChar.characterLimit
-            // Input over the limit is dropped, not truncated, so the field keeps its last accepted
-            // text. With a limit of 5, "hello" is passed on and "hello!" is ignored, and a null
-            // limit lets every value through.
-            if (characterLimit == null || value.length <= characterLimit.toInt()) {
-                onValueChange(value)
-            }
-            Unit
+            forwardWithinLimit(p1 as String, `$capture0` as AnatomyTextAreaProperties, `$capture1` as Function1<String, Unit>)
         }
 
         26 -> {
-            val searchFieldType = `$capture0` as SearchFieldType
-            val bool1 = `$capture1` as MutableState<Boolean>
-            // Focus is mirrored into the state only for field types other than
-            // FocusRequesterFieldType; for those the state is left alone and p1 is never cast.
-            if (searchFieldType !is FocusRequesterFieldType) {
-                bool1.value = (p1 as FocusState).isFocused
-                Unit
-            } else {
-                Unit
-            }
+            // p1 is handed over uncast, because not every field type needs it to be a FocusState.
+            mirrorFocus(`$capture0` as SearchFieldType, `$capture1` as MutableState<Boolean>, p1)
         }
 
         27 -> {
-            val selleBexContext = `$capture0` as SelleBexContext
-            // p1 is ignored; the notes max length is converted with toInt before it reaches
-            // NotesField, and the captured SelleBexData is passed through unchanged.
-            AddMedicationDetailsUiState.create(
-                navigationTitle = selleBexContext.navigationTitle,
-                title = selleBexContext.title,
-                medicationTextField = MedicationTextFieldState(
-                    title = selleBexContext.medicationNameFormTitle,
-                    text = selleBexContext.medicationName,
-                ),
-                notesField = NotesField(
-                    label = selleBexContext.notesFormTitle,
-                    placeHolder = selleBexContext.notesFormPlaceholder,
-                    maxLength = selleBexContext.notesFormMaxLength.toInt(),
-                ),
-                saveButtonText = selleBexContext.saveButtonText,
-                data = `$capture1` as PageData.SelleBexData,
-            )
+            // p1 is ignored; the state comes from the captures alone.
+            buildMedicationDetailsState(`$capture0` as SelleBexContext, `$capture1` as PageData.SelleBexData)
         }
 
         28 -> {
@@ -392,3 +303,113 @@
         }
     }
 }
+
+/** Fewest characters a trimmed medication name needs before it can be saved. */
+private const val MIN_MEDICATION_NAME_LENGTH = 3
+
+/** Replaces only state and faqItems; every other field of [uiState] is carried over by copy. */
+private fun withPageState(uiState: UiState, state: PageState, faqItems: List<*>): UiState =
+    uiState.copy(state = state, faqItems = faqItems)
+
+/**
+ * Builds the state from the page context and form. The save button is enabled only when the
+ * trimmed name is long enough: " ab " trims to "ab" (2, disabled), while " abc" gives "abc"
+ * (3, enabled).
+ */
+private fun buildEvveVelState(pageContext: EvveVelPageContext, pageForm: EvveVelPageForm): EvveVelUiState {
+    val medicationName = pageForm.medicationName.trim().toString()
+    return EvveVelUiState(
+        navigationTitle = pageContext.navigationTitle,
+        title = pageContext.title,
+        textField = TextFieldState(
+            title = pageContext.medicationNameFormTitle,
+            hint = pageContext.medicationNameFormPlaceholder,
+            text = medicationName,
+        ),
+        buttonState = ButtonState(
+            text = pageContext.saveButtonText,
+            enable = medicationName.length >= MIN_MEDICATION_NAME_LENGTH,
+        ),
+    )
+}
+
+/** Writes the sponsor id into a copy of the form, which is placed in a copy of [pageData]. */
+private fun buildRenleLinState(pageData: PageData.RenleLinPageData, selectedSponsorId: String): RenleLinState =
+    RenleLinState(
+        pageData.copy(renleLinPageForm = pageData.renleLinPageForm.copy(selectedSponsorId = selectedSponsorId)),
+    )
+
+/**
+ * Measures [chartModel] into [ranges] and returns a view of them, or EmptyRanges for a null model.
+ * The reset comes before the null check, so bounds, axis ranges or gap left from an earlier model
+ * never survive.
+ */
+private fun measureRanges(
+    chartModel: ChartModel?,
+    ranges: MutableRanges,
+    controllerHolder: ValueHolder<ChartController>,
+): Any {
+    ranges.minX = null
+    ranges.maxX = null
+    ranges.axisRanges = LinkedHashMap()
+    ranges.gap = 1.0
+    if (chartModel == null) return EmptyRanges
+
+    val controller = controllerHolder.value
+    // The gap is set first, then the same holder is placed in the controller's rangesContext so
+    // that updateRanges sees it through that context; the result wraps this holder.
+    ranges.gap = controller.gapProvider(chartModel).toDouble()
+    val rangesContext = controller.rangesContext
+    rangesContext.ranges = ranges
+    controller.updateRanges(chartModel, rangesContext)
+    return ImmutableRanges(ranges)
+}
+
+/**
+ * Starts from [current] but takes the provider type field and the specialist options from
+ * [captured]. The selected specialist type is the entry of those options under [selectedId].
+ */
+private fun withSelectedProviderType(captured: WizardUiState, selectedId: String, current: WizardUiState): WizardUiState =
+    current.copy(
+        requestedProviderTypeField = captured.requestedProviderTypeField.copy(selectedId = selectedId),
+        selectedSpecialistType = captured.specialistTypeOptions[selectedId],
+    )
+
+/**
+ * Drops input over the limit instead of truncating it, so the field keeps its last accepted text.
+ * With a limit of 5, "hello" is passed on and "hello!" is ignored; a null limit accepts any value.
+ */
+private fun forwardWithinLimit(value: String, properties: AnatomyTextAreaProperties, onValueChange: Function1<String, Unit>) {
+    val characterLimit = properties.characterLimit
+    if (characterLimit == null || value.length <= characterLimit.toInt()) {
+        onValueChange(value)
+    }
+}
+
+/**
+ * Mirrors focus into [focused] for field types other than FocusRequesterFieldType. For that type
+ * the state is left alone and [focusState] is never cast.
+ */
+private fun mirrorFocus(searchFieldType: SearchFieldType, focused: MutableState<Boolean>, focusState: Any?) {
+    if (searchFieldType !is FocusRequesterFieldType) {
+        focused.value = (focusState as FocusState).isFocused
+    }
+}
+
+/** Converts the notes max length with toInt and passes [data] through unchanged. */
+private fun buildMedicationDetailsState(pageContext: SelleBexContext, data: PageData.SelleBexData) =
+    AddMedicationDetailsUiState.create(
+        navigationTitle = pageContext.navigationTitle,
+        title = pageContext.title,
+        medicationTextField = MedicationTextFieldState(
+            title = pageContext.medicationNameFormTitle,
+            text = pageContext.medicationName,
+        ),
+        notesField = NotesField(
+            label = pageContext.notesFormTitle,
+            placeHolder = pageContext.notesFormPlaceholder,
+            maxLength = pageContext.notesFormMaxLength.toInt(),
+        ),
+        saveButtonText = pageContext.saveButtonText,
+        data = data,
+    )
